Fragments built on BaseFragment cannot be attached unless they are the push alert screen. The attach code treats every fragment as AddPushAlertFragment, so any other subclass, such as the FAQ or financial overview screens, ends in a ClassCastException. Each fragment should be able to say whether it takes part in injection and supply its own injection step. Fragments that say nothing should attach normally without a component and use the ordinary androidx view model factory. Subclasses must also be able to extend onAttach(Context). AddPushAlertFragment has to behave exactly as it does now, with injection still running once per instance.

BaseFragment is meant to be shared, but its attach code is written for one subclass. Both onAttach overloads set injected, cast the result of generatedComponent() to AddPushAlertFragmentInjector, and then cast this to AddPushAlertFragment. The second cast can only succeed for that one screen. FaqImprintFragment, FinancialOverviewFragment, LockPatternInfoFragment and StatementDetailFragment also extend BaseFragment, and none of them can get past it.

Take a FaqImprintFragment being attached to an activity. Under the present lines injected is false, so the early return is skipped, the flag becomes true and the component is requested. If the component happens to satisfy the injector cast, the cast of this to AddPushAlertFragment throws ClassCastException straight after. If it does not, the failure simply comes one line sooner. With the new lines usesInjection() returns false for that fragment, injectOnce() returns at once, injected stays false and the attach completes.

Now take AddPushAlertFragment. When an activity hosts it, the androidx onAttach(Context) calls onAttach(Activity) first, as the comment in the Activity overload says. Today that inner call sets injected to true and runs the casts, and the outer overload then returns early on the flag. Under the new lines the inner call reaches injectOnce() with the flag false and usesInjection() true, so it sets the flag and runs injectMembers(). The outer call finds the flag true and returns. The casts keep their order, and the getClass() call still throws NullPointerException for a missing component, so nothing differs for this screen.

I want the decision and the step to be two separate things. One method answers whether a fragment takes part, and the other does the work. A single overridable step with a quiet type check inside would be enough to stop the crash, but the rest of the class could not then tell a fragment with nothing to inject from one that has its own step. The view model factory needs exactly that answer, so a yes or no question that both places can ask is worth the extra method.

The factory matters because getDefaultViewModelProviderFactory always hands the fragment to the Hilt DefaultViewModelFactories. That helper probably goes through the fragment component, which in turn probably needs a Hilt-aware host. If I only skipped the injection step, a plain fragment would attach and could then fail the first time it asked for a view model. Returning the androidx factory when usesInjection() is false keeps the choice consistent. The cost is that a fragment relying on a Hilt view model has to answer true, and I note that where the choice is made.

The default answer has to be derived from the type, not fixed to true or false. AddPushAlertFragment does not know about any new method, so a plain false would silently switch off its injection and its Hilt factory. A plain true would leave every other subclass failing as it does now. Testing for AddPushAlertFragment in the base class is not elegant, but it moves the knowledge already sitting in the two casts into one place, and no subclass has to be touched for the result to be right.

I considered making the base class abstract over the injector, with a type parameter or an abstract method. Either would force changes on every existing subclass, and the fragments with nothing to inject would all have to carry an empty implementation. Ordinary overridable methods with working defaults avoid that. A new screen that does need injection overrides both: it returns true from one, and in the other it casts generatedComponent() to its own injector.

If somebody overrides only usesInjection() to return true and forgets the step, the default injectMembers() runs and its casts throw ClassCastException. I am content with that. It is the failure such a fragment has today, it comes at attach time, and it points at the method that needs overriding. A quiet return there would leave fields unset, and the fault would show up much later.

The onAttach(Context) overload is also final, which shuts out a subclass that has work of its own to do on attach. StatementDetailFragment declares exactly such an override and calls super.onAttach(context), so the method has to be open. Because the super call includes injectOnce(), whatever a subclass does after it can rely on its injected members. I leave the Activity overload closed, since I know of no need to extend it, and it holds the check against being attached to a different activity.

The flag is still set before the step runs, so a step that throws is not tried again by the second overload. I keep that order because changing it would alter how a failed injection behaves. The meaning of injected becomes slightly narrower, though: it stays false for a fragment that does not take part. The field is public, so that deserves a comment on it. The answer from usesInjection() must also stay constant, because it is asked during attach and again whenever the default factory is requested.

A test should pin down three cases. A bare subclass in an ordinary activity attaches without an exception, keeps injected false and returns a default factory without a component being created. A subclass that answers true and counts calls to injectMembers() sees exactly one, even though both overloads run. AddPushAlertFragment in a Hilt host still ends with injected true and still gets its factory from DefaultViewModelFactories. The header comment also has to be rewritten, because it describes the step as inline in both overloads and tied to one fragment.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style fragment base that lazily builds a FragmentComponentManager, wraps the fragment's
- * context and inflater with it, and runs an injection step on attach. The injection step is
- * written inline in both onAttach overloads, and the injected flag makes it run once per instance.
- * It casts this fragment to AddPushAlertFragment and the component to
- * AddPushAlertFragmentInjector, and it only null-checks the injector.
+ * context and inflater with it, and runs an injection step on attach. Both onAttach overloads go
+ * through injectOnce, and the injected flag makes the step run once per instance. usesInjection
+ * decides whether a fragment takes the step at all, and injectMembers holds the step itself. By
+ * default only AddPushAlertFragment takes it. Other fragments attach without asking for a
+ * component and keep the androidx view model factory.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -24,6 +25,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has been started. It stays false for a fragment that does not
+     * take part in injection.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -38,6 +43,36 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment takes part in injection. A subclass that has members to inject
+     * or uses Hilt view models returns true. The answer must not change between calls.
+     */
+    protected boolean usesInjection() {
+        return this instanceof AddPushAlertFragment;
+    }
+
+    /**
+     * The injection step, run once per instance when usesInjection returns true. A subclass that
+     * opts in overrides it and casts generatedComponent() to its own injector.
+     */
+    protected void injectMembers() {
+        // These casts throw ClassCastException unless this is an AddPushAlertFragment whose
+        // component implements AddPushAlertFragmentInjector.
+        AddPushAlertFragmentInjector injector = (AddPushAlertFragmentInjector) generatedComponent();
+        AddPushAlertFragment addPushAlertFragment = (AddPushAlertFragment) this;
+        // getClass() only throws NullPointerException when the component is null. No member of the
+        // fragment is assigned here.
+        injector.getClass();
+    }
+
+    private void injectOnce() {
+        if (this.injected || !usesInjection()) {
+            return;
+        }
+        this.injected = true;
+        injectMembers();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -62,7 +97,13 @@
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // A fragment outside injection must not depend on a component, so it keeps the androidx
+        // factory. Hilt view models are only available when usesInjection returns true.
+        if (!usesInjection()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,30 +123,15 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // androidx Fragment.onAttach(Context) also calls onAttach(Activity) when hosted by an
-        // activity, so this flag stops the second overload from repeating the block.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // These casts throw ClassCastException unless this is an AddPushAlertFragment whose
-        // component implements AddPushAlertFragmentInjector.
-        AddPushAlertFragmentInjector injector = (AddPushAlertFragmentInjector) generatedComponent();
-        AddPushAlertFragment addPushAlertFragment = (AddPushAlertFragment) this;
-        // getClass() only throws NullPointerException when the component is null. No member of the
-        // fragment is assigned here.
-        injector.getClass();
+        // activity, so injectOnce stops the second overload from repeating the step.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
+    public void onAttach(Context context) {
+        // Open to subclasses. Injection is done by the time their super call returns.
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        AddPushAlertFragmentInjector injector = (AddPushAlertFragmentInjector) generatedComponent();
-        AddPushAlertFragment addPushAlertFragment = (AddPushAlertFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
